Operation status rows treat every time on an item as a real moment. When an item has no active time, or is locked but has no close time, the value is 0, and the row still formats it as a date at the very start of 1970. An operator may read that as a genuine record. Rows should leave the time text empty when the item's time is zero or negative, in every type and mode that shows one. Items with a real time must look exactly as they do today, and statuses, selection and the action view must not change.

Every branch that shows a time does the same thing: it wraps the raw value from the item in a `Date` and hands that to `DateTimeUtils.formatDate`. Nothing on the way asks whether the item has a time at all. The value goes straight into the `Date` constructor, so it is a millisecond count, and the natural value for one that was never filled in is 0. That is a valid `Date`, so there is no failure to notice, only a row with a misleading date in it.

Take an item whose `getActiveTime()` gives 0. Under the present lines the formatter receives `new Date(0)`, midnight UTC on 1 January 1970, and the row probably shows that date, or the last evening of 1969 in a zone behind UTC. With the check in place the same item gives an empty text. An item with 1700000000000 still reaches `formatDate` as the same `Date` with the same second argument, so its text does not change.

The close time deserves the same care. In type 0, mode 1, a locked item gets the `item_close_lock` text and then its close time. The lock flag and the close time are read separately, so nothing here guarantees that one comes with the other. If the close time is 0, the locked text is still the right thing to say, and only the time should be blank. I keep the status and its selection as they are and let the time alone be empty, with a short comment to say so.

I want the rule in one place. Five calls build a `Date` from an item's time, and repeating a condition at each would make it easy for one variant to drift away from the others. A small private static method, `formatItemTime`, takes the raw value, returns an empty text when it is 0 or below, and otherwise makes the existing formatter call. Changing `DateTimeUtils` instead would be the wrong level: it is a shared utility, and for other callers a `Date` at the epoch may be perfectly legitimate. Here the values are operation times of bikes, where it is not.

I include negative values as well as 0. A value such as -1 is a common way to say "none", and today it becomes a moment one millisecond before the epoch, which is just as meaningless on a bike record. No real activation or lock closing can lie before 1970, so the wider condition costs nothing. I do not try to judge small positive values, because any cut-off there would be a guess.

Rows are recycled, so an empty result still has to be written to the view. If I skipped `setText` for a missing time, the row would keep the date of whichever item was bound to it before, which is worse than the epoch date. Because the method always returns a text and each branch always sets it, the old content is replaced. The same reasoning speaks against hiding the view: visibility would then have to be restored in every other branch.

Type 1, mode 1 differs from the rest because the active time goes into `statusTV` there, while `timeTV` says whether the bike has been put out, based on the close task id. With no active time the status view becomes blank and the other views keep their content, which is an honest picture of the item. The comments on that branch and on the fallback branch describe the time as always present, so they need the exception added. `TakeBikeTaskActivity` sets the mode and type from outside, and nothing about those setters changes.

A test should bind items with active times of 0, -1 and 1700000000000 in each type and mode that shows one, and check for empty text in the first two cases and the formatter's own output in the third. It should do the same for the close time of a locked item, also checking that the locked text stays. One more case is worth pinning: bind a holder to an item with a real time, rebind it to one with 0, and confirm that the earlier date is gone.

@@ -86,6 +86,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Text for one of an item's times, in milliseconds. A time of 0 or below means that the item
+     * has none, so the text is empty instead of a date around the start of 1970. Callers should
+     * set the result in either case, so that a recycled row does not keep its earlier time.
+     */
+    private static CharSequence formatItemTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateTimeUtils.formatDate(new Date(time), "");
+    }
+
     protected void bindItem(ViewHolder holder, int position) {
         AppMethodBeat.i(94744);
         OperationStatusItem item = (OperationStatusItem) getItem(position);
@@ -95,14 +107,14 @@
         if (i == 1) {
             holder.statusTV.setSelected(false);
             // Mode 1: the action view shows the item's close task id and has no click handler. The
-            // status view shows the active time. The time view shows the put or not-put text, and
-            // is selected only when the close task id is empty.
+            // status view shows the active time, or nothing if the item has none. The time view
+            // shows the put or not-put text, and is selected only when the close task id is empty.
             if (mode == 1) {
                 holder.actionTV.setVisibility(View.VISIBLE);
                 holder.actionTV.setOnClickListener(null);
                 holder.actionTV.setSelected(false);
                 holder.actionTV.setText(item.getCloseTaskId());
-                holder.statusTV.setText(DateTimeUtils.formatDate(new Date(item.getActiveTime()), ""));
+                holder.statusTV.setText(formatItemTime(item.getActiveTime()));
                 if (!TextUtils.isEmpty(item.getCloseTaskId())) {
                     holder.timeTV.setText(holder.getString(R.string.item_has_put));
                     holder.timeTV.setSelected(false);
@@ -132,14 +144,14 @@
                 }
                 holder.statusTV.setText(item.getOperationStatusName());
                 holder.timeTV.setSelected(false);
-                holder.timeTV.setText(DateTimeUtils.formatDate(new Date(item.getActiveTime()), ""));
+                holder.timeTV.setText(formatItemTime(item.getActiveTime()));
             } else {
                 // Any other mode hides the action view fully with GONE and shows the status name
-                // and active time.
+                // and active time. The time is empty if the item has none.
                 holder.actionTV.setVisibility(View.GONE);
                 holder.statusTV.setText(item.getOperationStatusName());
                 holder.timeTV.setSelected(false);
-                holder.timeTV.setText(DateTimeUtils.formatDate(new Date(item.getActiveTime()), ""));
+                holder.timeTV.setText(formatItemTime(item.getActiveTime()));
             }
         } else if (type == 0) {
             // Type 0 rows never show the action view, whatever the mode.
@@ -155,12 +167,14 @@
                 } else {
                     holder.statusTV.setText(holder.getString(R.string.item_close_lock));
                     holder.statusTV.setSelected(false);
-                    holder.timeTV.setText(DateTimeUtils.formatDate(new Date(item.getCloseTime()), ""));
+                    // A locked item without a close time keeps the item_close_lock text and
+                    // leaves the time empty.
+                    holder.timeTV.setText(formatItemTime(item.getCloseTime()));
                 }
             } else {
                 holder.statusTV.setSelected(false);
                 holder.statusTV.setText(item.getOperationStatusName());
-                holder.timeTV.setText(DateTimeUtils.formatDate(new Date(item.getActiveTime()), ""));
+                holder.timeTV.setText(formatItemTime(item.getActiveTime()));
             }
         }
         AppMethodBeat.o(94744);
